The creative tab is filled from a second, hand-kept list of the six item fields. Every new item must be added both as a registered field and again in the group listener. If that second step is forgotten, the item is registered but never appears in the tab, and nothing reports it. The same ordered set is also rebuilt by hand wherever code needs "all of the mod's items". The tab should follow registration automatically, in declaration order, and the mod should offer a read-only, ordered view of every item it registers.

Today each static field calls `register`, which passes the item to `class_2378.method_10230` under `the-batman:<name>` and returns the result. Nothing remembers what was registered. The listener in `init` then calls `itemGroup.method_45421` six times, once for each field by name. The two lists agree only because someone keeps them in step. Say a seventh field is added, such as a gadget registered as `the-batman:gadget`. It would exist in the registry but be missing from the tab, since the lambda still lists exactly the six fields. The need comes from that duplication, and the fix belongs in this class, because it alone knows what it registers.

I want `register` to record every item it returns in a private ordered list. The listener should then iterate that list instead of naming fields, and a public, unmodifiable view should expose the same list. I considered keeping the explicit calls and only adding the accessor. That leaves the original trap in place. I also considered scanning the class's fields by reflection. That is heavier, its ordering is not guaranteed, and it is out of keeping with the rest of the file. Recording inside `register` is simpler because every item already goes through that one method.

Static initialisation order is the edge case that matters most. The item fields are initialised top to bottom when the class loads, and each initialiser calls `register`. The list therefore has to be declared above `BATMAN_HELMET`. If it sat below, it would still be null while the first `register` call ran, and class loading would fail. I will say this in the field's comment so nobody later moves the field. Once class initialisation ends, the list holds the six items in declaration order. `init` is a static method, so the class is fully initialised before its body runs. The listener is only invoked later, when the group's entries are built, so it always sees the complete list.

The accessor returns `Collections.unmodifiableList` over the backing list. Callers can read the order but cannot add to it or reorder it. A call such as `getItems().add(...)` throws `UnsupportedOperationException` rather than quietly changing what the tab shows. I am not copying the list on each call. It only changes during class initialisation, so a view is enough. `register` stays private, so callers outside the class have no way to register items through this list.

The results can be compared directly. At present, the group shows helmet, chestplate, leggings, boots, grappling hook, batarang, and a seventh field would not appear. With the recorded list, the group shows the same six items in the same order. `getItems()` has size 6, and `getItems().get(5)` is the same object as `BATARANG`, because the list stores exactly what `method_10230` returned. A seventh field declared after `BATARANG` would become index 6 and appear last in the tab with no other change. Every field keeps its name, type and value. The icon supplier and the armour renderer registration keep working as they do now.

Several comments become wrong and need updating. The header comment says each entry refers to the fields and speaks of "the six registered items". It should instead say the group is filled from the recorded order. The Javadoc of `register` should mention that the returned item is also recorded. The comment inside `init` about the group being registered before the listener stays accurate. I need new imports for `ArrayList`, `Collections` and `List`.

A test should check that `ModItems.getItems()` equals the six fields in declaration order, and that adding to the returned list throws. The existing group test, which builds the same list by hand, could then compare the group's displayed stacks against `getItems()`. A forgotten item would then fail a test instead of silently going missing.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's items in static fields, so registration happens when the class
- * is first loaded. init then registers the item group from TheBatman and fills it. Each entry
- * refers to these same fields, so the group lists the six registered items in declaration order.
+ * is first loaded, and records each one in registration order. init then registers the item group
+ * from TheBatman and fills it from that record, so the group lists every registered item in
+ * declaration order and a new field needs no second edit. getItems exposes the same order.
  */
 package fr.torrovio.item;
 
@@ -15,7 +16,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed to register, in registration order. Declared before the item fields so
+     * that it already exists while their initialisers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 BATMAN_HELMET =
             register("batman_helmet", new ItemBatmanSuitArmor(class_1740.field_7889, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1)));
@@ -35,11 +46,14 @@
 
 
     /**
-     * Registers the item in class_7923.field_41178 under the-batman:<name> and returns what
-     * method_10230 returns. For example, "batarang" becomes the-batman:batarang.
+     * Registers the item in class_7923.field_41178 under the-batman:<name>, records what
+     * method_10230 returns in getItems and returns it. For example, "batarang" becomes
+     * the-batman:batarang.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(TheBatman.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(TheBatman.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     public static void init() {
@@ -48,14 +62,17 @@
         class_2378.method_39197(class_7923.field_44687, TheBatman.THE_BATMAN_ITEM_GROUP_KEY, TheBatman.THE_BATMAN_ITEM_GROUP);
         ItemGroupEvents.modifyEntriesEvent(TheBatman.THE_BATMAN_ITEM_GROUP_KEY)
                 .register(itemGroup -> {
-                    itemGroup.method_45421(BATMAN_HELMET);
-                    itemGroup.method_45421(BATMAN_CHESTPLATE);
-                    itemGroup.method_45421(BATMAN_LEGGINGS);
-                    itemGroup.method_45421(BATMAN_BOOTS);
-
-                    itemGroup.method_45421(GRAPPLING_HOOK);
-
-                    itemGroup.method_45421(BATARANG);
+                    for (class_1792 item : ITEMS) {
+                        itemGroup.method_45421(item);
+                    }
                 });
     }
+
+    /**
+     * Returns every item this class registers, in registration order, which is also the order of
+     * the item group. The list cannot be modified.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 }
